Every time the payment screen receives fee information, it searches the view hierarchy again for the amount text and the pay button. It also sets the amount text again even when the same amount is already on display, which makes the text view redo its measuring and drawing work for nothing. Please make repeated updates cheap: a refresh that changes nothing should cost almost nothing. What the user sees must stay the same for water, electric and gas, including the "￥" prefix, the pay button's visibility and the amount handed to the payment step.

showInfo is the method on this screen that can run many times for one activity instance, because it is the callback that receives a PropertyFeeBean.Result. How often the base class calls it still has to be checked, but it is probably called after each load of the fees. Each call picks a branch by type, and every branch does the same work with a different price. It finds tv_money, builds the amount with a StringBuilder, assigns the text, then finds tv_pay and sets its visibility.

Two parts of that work are wasteful when the call is repeated. The first is findViewById, which walks the view hierarchy from the top until it meets the id, so each showInfo call makes two walks to reach two views that do not change. getPayMoney makes one more walk for tv_money whenever the amount is read. The second is the text assignment. TextView does not return early when the new text equals the old one: it rebuilds its text layout, invalidates itself and may request a layout pass for its parents. Setting the visibility is different, because View already ignores a value that it currently has.

I want to look up each of the two views once per activity and write the amount only when it differs from the text on display. For the lookups I use two lazy properties, amountView and payView. The obvious alternative is a pair of lateinit fields filled in onCreate, but they could only be filled after super.onCreate has returned. If the base class delivers a result from inside its own onCreate, showInfo would then meet an uninitialised field. A lazy property resolves at the first use, which is the same moment at which the present code makes its first lookup, so I don't have to depend on the order of calls in the base class.

The lazy properties use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, and nothing here needs one: these properties are only read by code that touches views, and that code belongs on the main thread. The cost of the approach is two small Lazy objects per activity, which is less than what a single repeated update wastes today. The properties belong to the activity instance, so a recreated activity looks up its own views again. They would go stale only if the base class replaced the content view during the life of one instance, which is unlikely but worth a quick check.

For the text, I compare the new amount with what amountView currently holds, not with a remembered price. A remembered price would be a second copy of the state, and it would know nothing about the text that the layout starts with. Comparing with the view itself is right on the first call as well as on later ones. It also keeps getPayMoney correct, because that method returns the displayed text and the displayed text remains the only source of the amount.

The three branches now differ only in the price, so the write goes into one private helper, renderAmountDue, which takes the finished text and a Boolean that says whether anything is owed. I considered choosing the price in the when expression and passing a number to the helper. That would tie this class to the exact numeric type of water_price, electric_price and gas_price, and would need all three to share it. Passing a String and the result of the comparison with 0 works with whatever numeric types the bean declares. The string template gives the same characters as the StringBuilder chain.

Take type "water" with a water_price of 35, assuming an integer price, delivered twice. Under the present lines, both calls make two lookups, assign "￥35" and set the button to VISIBLE. Under the new lines, the first call makes the two lookups and assigns "￥35" if the view shows something else. The second call makes no lookup, finds the text equal and leaves it alone. If water_price then arrives as 0, the text becomes "￥0" and the button becomes GONE, exactly as now.

The visibility has to be set on every call, outside the text comparison. If the layout happened to start with "￥0" in tv_money and a visible button, a first result of 0 would match the text, and the button must still be hidden. A type other than the three known ones must still leave both views untouched, so the when expression gets no else branch. The intent that LifePayHomeActivity builds for LifePayActivity needs no change, because the class and its overrides keep their signatures.

A test should pin down the text and the button's visibility for each of the three types, with a positive price and with 0. It should also deliver the same result twice and check, for example with a TextWatcher on tv_money, that the second delivery does not change the text again. A further case should deliver 35, then 0, then 35, and check that the button returns and that getPayMoney gives "￥35".

@@ -2,7 +2,8 @@
  * Payment screen for one utility type on top of BasePayActivity. It reads the type, title and
  * optional icon from the intent extras. It gives the base class its layout, button ids, amount and
  * type. showInfo fills in the amount due for the chosen type and hides the pay button when nothing
- * is owed.
+ * is owed. It may run repeatedly, so the views it touches are looked up once and an amount that is
+ * already on display is not written again.
  */
 package com.mellelor.ui.community
 
@@ -21,6 +22,18 @@
      * The default is replaced in onCreate by the required "type" extra.
      */
     private var type = "water"
+
+    /**
+     * The views that showInfo updates. They are resolved on first use, because the base class sets
+     * the content view, and are only touched on the main thread, so no locking is needed.
+     */
+    private val amountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_money)
+    }
+
+    private val payView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_pay)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +65,24 @@
      * Returns the displayed text, including the "￥" prefix that showInfo writes.
      */
     override fun getPayMoney(): String {
-        return findViewById<TextView>(R.id.tv_money).text.toString()
+        return amountView.text.toString()
     }
 
     override fun getPayType(): String {
         return type
+    }
+
+    /**
+     * Shows the amount text and offers the pay button only when something is owed.
+     */
+    private fun renderAmountDue(amount: String, owed: Boolean) {
+        // TextView lays its text out again even for equal text, so an unchanged amount is skipped.
+        if (amountView.text.toString() != amount) {
+            amountView.text = amount
+        }
+        // Always set: the text may already match while the button does not. View itself ignores a
+        // visibility that it already has.
+        payView.visibility = if (owed) View.VISIBLE else View.GONE
     }
 
     override fun showInfo(info: PropertyFeeBean.Result) {
@@ -64,19 +90,10 @@
             // Qualified so it reads the activity's type inside info.apply; a type other than these
             // three leaves the views unchanged.
             when(this@LifePayActivity.type) {
-                "water" -> {
-                    findViewById<TextView>(R.id.tv_money).text = StringBuilder().append("￥").append(water_price).toString()
-                    // For example, water_price 0 shows "￥0" and hides the pay button.
-                    findViewById<TextView>(R.id.tv_pay).visibility = if (water_price > 0) View.VISIBLE else View.GONE
-                }
-                "electric" -> {
-                    findViewById<TextView>(R.id.tv_money).text = StringBuilder().append("￥").append(electric_price).toString()
-                    findViewById<TextView>(R.id.tv_pay).visibility = if (electric_price > 0) View.VISIBLE else View.GONE
-                }
-                "gas" -> {
-                    findViewById<TextView>(R.id.tv_money).text = StringBuilder().append("￥").append(gas_price).toString()
-                    findViewById<TextView>(R.id.tv_pay).visibility = if (gas_price > 0) View.VISIBLE else View.GONE
-                }
+                // For example, water_price 0 shows "￥0" and hides the pay button.
+                "water" -> renderAmountDue("￥$water_price", water_price > 0)
+                "electric" -> renderAmountDue("￥$electric_price", electric_price > 0)
+                "gas" -> renderAmountDue("￥$gas_price", gas_price > 0)
             }
         }
     }
